Red invoices refer to the blue invoice they offset through `blueIsn`, which holds the blue invoice's `isn`. The query service can only filter each invoice on its own columns, so that reference cannot be followed.

Finding the red invoices for a set of blue invoices, or the blue originals behind a set of red ones, means running one query, collecting the numbers, and building a second filter by hand.

We need queries that follow the reference in either direction. They should support extra filters on the returned side and come in list, paged and count forms. Counts must agree with the rows returned.

The service turns an `ElectronicInvoiceCriteria` into a `Specification` in `createSpecification`. Every non-null filter is ANDed onto a specification that starts unrestricted. That specification then feeds three entry points: an unpaged list, a page, and a count. Each filter looks only at a column of the row being tested. `blueIsn` is treated like any other text column through `buildStringSpecification`, and so is `isn`.

The naming says what `blueIsn` is for. A red invoice probably stores in `blueIsn` the `isn` of the blue invoice it offsets. That is a reference between two rows of the same table, and nothing in the specification building can follow it. To get the red invoices for a set of blue invoices, a caller today has to do several steps. First it runs `findByCriteria` for the blue set. Then it gathers every `isn`, puts them into a second criteria as an `in` list on `blueIsn`, and runs again. The reverse direction needs the same dance. Both list-based callers of this service already pull whole lists and work on them in memory, so this kind of hand-made second step is probably what would grow there.

A small example shows the gap. Take invoice A with `isn` "X1" and no `blueIsn`, and invoice B with `isn` "X2" and `blueIsn` "X1". A criteria with `isn.equals = "X1"` gives [A] today, and there is no single criteria that yields B from a description of A. With the new queries, asking for red invoices with blue criteria `isn.equals = "X1"` gives [B]. Asking for blue invoices with red criteria `isn.equals = "X2"` gives [A]. If the blue criteria instead matches a thousand blue invoices, today's workaround builds an `in` filter with a thousand strings. The new query stays a single statement no matter how many blue rows match.

I solve this with a correlated-free subquery inside a `Specification`. The idea is that the returned row's key is `in` (select the other key from invoices matching the source criteria). `createLinkedSpecification` takes the source criteria, the source key attribute, the target key attribute and the target criteria. It builds the source specification with the existing `createSpecification` and evaluates it against a fresh `Root` inside `query.subquery(String.class)`. It then ANDs the result onto `createSpecification(targetCriteria)`. Red invoices are the link from `isn` to `blueIsn`. Blue invoices are the link from `blueIsn` to `isn`. Both thin wrappers, `createRedInvoiceSpecification` and `createBlueInvoiceSpecification`, are protected like `createSpecification`. Subclasses can reuse them.

The alternative the code itself suggests is the two-step route I just described: call `findByCriteria`, collect the keys, build an `in` filter, query again. I reject it for three reasons. It costs two round trips. Its `in` list grows with the source set, and databases cap those. Worst, the paged and count forms could not be expressed with one specification. A page of red invoices would then need its own bookkeeping, and the count could drift from the pages. A join is the other option, but there is no mapped association between the two rows, only a string column. A join would also multiply a red row when two blue rows share an `isn`. That would force a distinct and complicate the count. An `in` subquery never duplicates outer rows, so a red invoice appears once however many source rows carry its key.

Because the whole link is a `Specification`, the three forms come for free and stay consistent. The list form goes through `electronicInvoiceRepository.findAll(specification)` and the mapper, exactly like `findByCriteria`. The page form maps inside the `Page`, so the total count and paging metadata survive. The count form calls `electronicInvoiceRepository.count(specification)` with the very specification the find methods build. The promise already made in the comment for `countByCriteria` therefore holds for the linked queries too. Every new public method carries `@Transactional(readOnly = true)` and logs at debug in the same shape as its neighbours.

The arguments follow one rule: the first criteria describes the side you start from, the second narrows the side you get back. `findRedInvoicesByCriteria(blueCriteria, redCriteria)` starts from blue invoices and returns red ones. `findBlueInvoicesByCriteria(redCriteria, blueCriteria)` does the reverse. The narrowing criteria matters in practice. A caller will likely want, say, only red invoices with a given `isDeleted` value or `createdDate` window. Without it, that caller would be back to filtering in memory.

Nulls need care in two places. `createSpecification(null)` starts from `Specification.where(null)`, and such a specification's `toPredicate` returns null when nothing was added. So the source predicate in the subquery may be null. In that case I use only the key-present predicate instead of passing null to `builder.and`. The target side is ANDed with the link via `Specification.and`, which already tolerates a null predicate from an empty criteria. With both criteria null, red invoices means every invoice whose `blueIsn` equals some existing invoice's `isn`. That is the natural reading of "all red invoices that point at something".

The subquery also filters out rows whose source key is null. For an `IN` this is not needed for correctness, since a null in the list never makes a non-matching row match. It keeps the subquery tight and states the intent. It would matter if someone later turned the link into a `NOT IN`, where a single null empties the result.

The subquery receives the outer `query` as the `CriteriaQuery` argument of `toPredicate`. The specifications built here only use the root and the builder: string, range and plain filters on the entity's own columns, with no joins. So nothing in them touches the outer query, for example by switching on distinct. That still has to be kept in mind if a join-based filter is ever added to `createSpecification`.

The rest of the file needs only small touches. The imports gain the criteria types `Predicate`, `Root`, `Subquery` and the metamodel `SingularAttribute`. These come from the same JPA API the metamodel `ElectronicInvoice_` already belongs to. The key parameters are typed `SingularAttribute<? super ElectronicInvoice, String>`. `isn` and `blueIsn` must be string attributes, because they already go through `buildStringSpecification`, so `ElectronicInvoice_.isn` and `ElectronicInvoice_.blueIsn` fit. The class Javadoc gets a sentence about the red and blue queries. The `blueIsn` branch in `createSpecification` gets a comment saying that this filter matches the text only, and which queries follow the reference.

Nothing existing changes behaviour. `findByCriteria` with one or two arguments and `countByCriteria` keep their signatures, bodies and results. The new overloads differ in name, so no existing call can resolve to them. The constructor is untouched, so injection into the callers that hold this service is unaffected.

A test should persist a blue invoice A with `isn` "X1". It should add a red invoice B with `blueIsn` "X1", and an invoice C whose `blueIsn` matches no existing `isn`. Red invoices for blue criteria `isn.equals = "X1"` must return only B. Blue invoices for red criteria `isn.equals = "X2"` must return only A. A second blue row sharing "X1" must not make B appear twice. The red count must equal the page's total elements for the same pair of criteria. A red-side filter that B does not satisfy must empty the result, and null criteria on both sides must return B but not C.

@@ -10,6 +10,11 @@
 import io.github.jhipster.service.QueryService;
 
 import java.util.List;
+
+import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
+import javax.persistence.criteria.Subquery;
+import javax.persistence.metamodel.SingularAttribute;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +29,8 @@
  * The main input is a {@link ElectronicInvoiceCriteria} which gets converted to {@link Specification},
  * in a way that all the filters must apply.
  * It returns a {@link List} of {@link ElectronicInvoiceDTO} or a {@link Page} of {@link ElectronicInvoiceDTO} which fulfills the criteria.
+ * Red invoices refer to the blue invoice they offset through blueIsn, which holds the blue invoice's isn; the
+ * red and blue queries follow that reference in either direction.
  */
 @Service
 @Transactional(readOnly = true)
@@ -55,6 +62,32 @@
         final Specification<ElectronicInvoice> specification = createSpecification(criteria);
         // This call does no paging. Every matching row is loaded and mapped at once, so empty
         // criteria return the whole table.
+        return electronicInvoiceMapper.toDto(electronicInvoiceRepository.findAll(specification));
+    }
+
+    /**
+     * Return a {@link List} of the red {@link ElectronicInvoiceDTO}s whose blueIsn is the isn of an invoice matching the blue criteria.
+     * @param blueCriteria The filters the referenced blue invoices should match, may be null.
+     * @param redCriteria The filters the returned red invoices should match as well, may be null.
+     * @return the matching red invoices.
+     */
+    @Transactional(readOnly = true)
+    public List<ElectronicInvoiceDTO> findRedInvoicesByCriteria(ElectronicInvoiceCriteria blueCriteria, ElectronicInvoiceCriteria redCriteria) {
+        log.debug("find red invoices by blue criteria : {}, red criteria : {}", blueCriteria, redCriteria);
+        final Specification<ElectronicInvoice> specification = createRedInvoiceSpecification(blueCriteria, redCriteria);
+        return electronicInvoiceMapper.toDto(electronicInvoiceRepository.findAll(specification));
+    }
+
+    /**
+     * Return a {@link List} of the blue {@link ElectronicInvoiceDTO}s whose isn is the blueIsn of an invoice matching the red criteria.
+     * @param redCriteria The filters the referring red invoices should match, may be null.
+     * @param blueCriteria The filters the returned blue invoices should match as well, may be null.
+     * @return the matching blue invoices.
+     */
+    @Transactional(readOnly = true)
+    public List<ElectronicInvoiceDTO> findBlueInvoicesByCriteria(ElectronicInvoiceCriteria redCriteria, ElectronicInvoiceCriteria blueCriteria) {
+        log.debug("find blue invoices by red criteria : {}, blue criteria : {}", redCriteria, blueCriteria);
+        final Specification<ElectronicInvoice> specification = createBlueInvoiceSpecification(redCriteria, blueCriteria);
         return electronicInvoiceMapper.toDto(electronicInvoiceRepository.findAll(specification));
     }
 
@@ -75,6 +108,36 @@
     }
 
     /**
+     * Return a {@link Page} of the red {@link ElectronicInvoiceDTO}s whose blueIsn is the isn of an invoice matching the blue criteria.
+     * @param blueCriteria The filters the referenced blue invoices should match, may be null.
+     * @param redCriteria The filters the returned red invoices should match as well, may be null.
+     * @param page The page, which should be returned.
+     * @return the matching red invoices.
+     */
+    @Transactional(readOnly = true)
+    public Page<ElectronicInvoiceDTO> findRedInvoicesByCriteria(ElectronicInvoiceCriteria blueCriteria, ElectronicInvoiceCriteria redCriteria, Pageable page) {
+        log.debug("find red invoices by blue criteria : {}, red criteria : {}, page: {}", blueCriteria, redCriteria, page);
+        final Specification<ElectronicInvoice> specification = createRedInvoiceSpecification(blueCriteria, redCriteria);
+        return electronicInvoiceRepository.findAll(specification, page)
+            .map(electronicInvoiceMapper::toDto);
+    }
+
+    /**
+     * Return a {@link Page} of the blue {@link ElectronicInvoiceDTO}s whose isn is the blueIsn of an invoice matching the red criteria.
+     * @param redCriteria The filters the referring red invoices should match, may be null.
+     * @param blueCriteria The filters the returned blue invoices should match as well, may be null.
+     * @param page The page, which should be returned.
+     * @return the matching blue invoices.
+     */
+    @Transactional(readOnly = true)
+    public Page<ElectronicInvoiceDTO> findBlueInvoicesByCriteria(ElectronicInvoiceCriteria redCriteria, ElectronicInvoiceCriteria blueCriteria, Pageable page) {
+        log.debug("find blue invoices by red criteria : {}, blue criteria : {}, page: {}", redCriteria, blueCriteria, page);
+        final Specification<ElectronicInvoice> specification = createBlueInvoiceSpecification(redCriteria, blueCriteria);
+        return electronicInvoiceRepository.findAll(specification, page)
+            .map(electronicInvoiceMapper::toDto);
+    }
+
+    /**
      * Return the number of matching entities in the database.
      * @param criteria The object which holds all the filters, which the entities should match.
      * @return the number of matching entities.
@@ -86,6 +149,30 @@
         // This counts with the same specification the find methods build, so for equal criteria
         // the count agrees with the rows found.
         return electronicInvoiceRepository.count(specification);
+    }
+
+    /**
+     * Return the number of red invoices whose blueIsn is the isn of an invoice matching the blue criteria.
+     * @param blueCriteria The filters the referenced blue invoices should match, may be null.
+     * @param redCriteria The filters the counted red invoices should match as well, may be null.
+     * @return the number of matching red invoices.
+     */
+    @Transactional(readOnly = true)
+    public long countRedInvoicesByCriteria(ElectronicInvoiceCriteria blueCriteria, ElectronicInvoiceCriteria redCriteria) {
+        log.debug("count red invoices by blue criteria : {}, red criteria : {}", blueCriteria, redCriteria);
+        return electronicInvoiceRepository.count(createRedInvoiceSpecification(blueCriteria, redCriteria));
+    }
+
+    /**
+     * Return the number of blue invoices whose isn is the blueIsn of an invoice matching the red criteria.
+     * @param redCriteria The filters the referring red invoices should match, may be null.
+     * @param blueCriteria The filters the counted blue invoices should match as well, may be null.
+     * @return the number of matching blue invoices.
+     */
+    @Transactional(readOnly = true)
+    public long countBlueInvoicesByCriteria(ElectronicInvoiceCriteria redCriteria, ElectronicInvoiceCriteria blueCriteria) {
+        log.debug("count blue invoices by red criteria : {}, blue criteria : {}", redCriteria, blueCriteria);
+        return electronicInvoiceRepository.count(createBlueInvoiceSpecification(redCriteria, blueCriteria));
     }
 
     /**
@@ -145,6 +232,8 @@
                 specification = specification.and(buildRangeSpecification(criteria.getTotalTaxPrice(), ElectronicInvoice_.totalTaxPrice));
             }
             if (criteria.getBlueIsn() != null) {
+                // blueIsn is matched as text here. To reach the invoice it refers to, or the invoices
+                // referring to an invoice, use the red and blue queries, which follow the reference.
                 specification = specification.and(buildStringSpecification(criteria.getBlueIsn(), ElectronicInvoice_.blueIsn));
             }
             if (criteria.getIsn() != null) {
@@ -182,4 +271,40 @@
         }
         return specification;
     }
+
+    /**
+     * Function to build the {@link Specification} of red invoices: their blueIsn must be the isn of an invoice
+     * matching the blue criteria, and they must match the red criteria themselves.
+     */
+    protected Specification<ElectronicInvoice> createRedInvoiceSpecification(ElectronicInvoiceCriteria blueCriteria, ElectronicInvoiceCriteria redCriteria) {
+        return createLinkedSpecification(blueCriteria, ElectronicInvoice_.isn, ElectronicInvoice_.blueIsn, redCriteria);
+    }
+
+    /**
+     * Function to build the {@link Specification} of blue invoices: their isn must be the blueIsn of an invoice
+     * matching the red criteria, and they must match the blue criteria themselves.
+     */
+    protected Specification<ElectronicInvoice> createBlueInvoiceSpecification(ElectronicInvoiceCriteria redCriteria, ElectronicInvoiceCriteria blueCriteria) {
+        return createLinkedSpecification(redCriteria, ElectronicInvoice_.blueIsn, ElectronicInvoice_.isn, blueCriteria);
+    }
+
+    private Specification<ElectronicInvoice> createLinkedSpecification(ElectronicInvoiceCriteria sourceCriteria,
+            SingularAttribute<? super ElectronicInvoice, String> sourceKey,
+            SingularAttribute<? super ElectronicInvoice, String> targetKey,
+            ElectronicInvoiceCriteria targetCriteria) {
+        final Specification<ElectronicInvoice> sourceSpecification = createSpecification(sourceCriteria);
+        // The link is an IN subquery rather than a join, so a target row is returned once however many
+        // source rows share its key, and paging and counting use one and the same specification.
+        final Specification<ElectronicInvoice> link = (root, query, builder) -> {
+            Subquery<String> sourceKeys = query.subquery(String.class);
+            Root<ElectronicInvoice> source = sourceKeys.from(ElectronicInvoice.class);
+            Predicate keyPresent = builder.isNotNull(source.get(sourceKey));
+            // Empty source criteria give no predicate, in which case only the key has to be present.
+            Predicate sourceMatch = sourceSpecification.toPredicate(source, query, builder);
+            sourceKeys.select(source.get(sourceKey))
+                .where(sourceMatch == null ? keyPresent : builder.and(sourceMatch, keyPresent));
+            return root.get(targetKey).in(sourceKeys);
+        };
+        return createSpecification(targetCriteria).and(link);
+    }
 }
